When a scan screen resumes and the camera cannot be opened, for example because permission was refused, the user gets no explanation. The wording for a prompt with a way to the settings screen already exists, but no scan screen can make it appear.

Let an individual scan screen opt in to telling the user on resume. The prompt should not linger after the screen is paused. Once the user turns it down, that screen instance should not ask again, and the screen should be able to react to the refusal. Screens that do not opt in must behave as they do today.

The class already contains most of what is needed. initCameraPermission asks SystemUtils2.canOpenCamera whether the camera is usable, and if it is not, it builds an AlertDialog with a title, a message, a cancel button and a button that opens the settings screen. However, the method is private, so no subclass can call it, and nothing in this class calls it either. onResume goes straight from super.onResume() to scanCodeView.resume(), so a blocked camera produces no message from this base class.

The missing piece is therefore a trigger, plus the lifecycle handling that a live trigger requires. onResume is the right place for the trigger. The user may leave to change the permission and come back, and that return goes through onResume but not through init. A check in init would run once and would miss both a permission refused later and a fruitless visit to the settings.

I do not want to switch this on for every screen. ProcurementApplyScanBindWithPhoneActivity and ScanWithPhoneActivity both extend this class, and the first already overrides onResume and calls super. Either may have its own way of dealing with the permission, which still has to be checked before it opts in. A hook named isCameraPromptEnabled that returns false by default keeps both compiling, and their resume path does the same work as now. Making initCameraPermission protected would be the smaller alternative, but then every screen would have to get the ordering and the dismissal right by itself.

The order inside onResume matters. I cannot tell from the call whether canOpenCamera only reads the permission or actually tries to open the camera. If it does a trial open, running it after scanCodeView.resume() could fail simply because the scan view already holds the camera, and the user would be told about a problem that does not exist. Since onPause closes the driver, the check probably finds the camera free if it runs before scanCodeView.resume(), so I put it there and state the reason in a comment.

scanCodeView.resume() still runs when the prompt is shown. Skipping it would be a second behaviour change, and the view would then need its own recovery path. How the view copes with a blocked camera stays exactly as it is now.

Once the prompt can appear, it also has to go away. If the user leaves by the home button with the dialog open, grants the permission and returns, a surviving dialog would still claim that the camera is blocked. So onPause dismisses the dialog and clears the field, and the next onResume decides afresh. This also prevents a dialog from outliving its activity's window, because an activity that has been resumed is paused before it is destroyed. The existing isShowing guard then has nothing left to protect: the only call comes from onResume, and by then onPause has cleared the field. I drop the guard instead of keeping a branch that cannot be taken.

Refusal needs a memory. Without it, a user who cancels would meet the same dialog after every switch to another app, which is annoying on a screen that may also accept input in another way. I keep a private cameraPromptDeclined flag that stops further prompts for this activity instance. It is not saved across recreation, so a rotated screen may ask once more. I accept that, because saving it would bring instance state handling into a class that has none of its own for this.

There are several ways to refuse: the cancel button, the back key and a touch outside the dialog. Today the negative button calls dismiss(), which does not notify a cancel listener, while the back key does cancel the dialog. If the negative button calls cancel() instead, all of them reach one OnCancelListener, which sets the flag and calls the new onCameraPromptDeclined hook. The hook does nothing by default, and a screen may use it to finish or to offer manual entry.

That distinction also keeps the onPause cleanup honest. Dismissing in onPause is not a cancel, so it is not recorded as a refusal. This matters if a screen requests the runtime permission while starting: the system's permission dialog pauses the activity, our prompt goes away, and the following resume checks again. Our prompt may appear briefly behind the system one in that case, so such a screen should consider when its hook starts to return true.

The positive button keeps its behaviour: it dismisses the dialog and opens the settings. It does not count as a refusal. If the user returns without having granted anything, the prompt appears again, which seems right because they had shown that they wanted to fix it.

Take a blocked camera, so that canOpenCamera returns false. Under the present lines, onResume calls scanCodeView.resume() and no dialog is shown. Under the new lines, a screen that leaves isCameraPromptEnabled at false gets exactly that. A screen that returns true gets the dialog first and then scanCodeView.resume(). If the user presses cancel, cameraPromptDeclined becomes true, and the next resume returns before it even calls canOpenCamera.

Now take a usable camera on a screen that opted in. canOpenCamera returns true, the method returns without building anything, dialog stays null, and the dismissal in onPause is a no-op. The only added cost is the check on each resume, and screens that have not opted in do not pay it.

Tests should pin down five things. With the default hook, no dialog appears and canOpenCamera is not consulted. With the hook on and the camera blocked, the dialog shows and scanCodeView.resume() is still called after the check. Pausing while the dialog is open removes it without calling onCameraPromptDeclined, and the next resume shows it again. Cancelling by the button or by the back key calls the hook once and silences later resumes. Finally, the positive button leaves the flag at false. The method also gets a new name, because it shows a prompt and initialises nothing, and being private it can be renamed without affecting any subclass.

@@ -3,7 +3,8 @@
  * and scan view through subclass hooks, and sets the light value, the listeners and auto light. On
  * pause a lit torch is switched off and the camera driver closed; resume restarts the view, and
  * destroy releases it. Single results go to the presenter on code 0 and show a failure message on
- * -1, while multi-scan results are left to subclasses.
+ * -1, while multi-scan results are left to subclasses. Screens that opt in also tell the user on
+ * resume when the camera cannot be opened, and offer the settings screen.
  */
 package com.cytavel.changebattery.partner.business.warehouse.view.activity
 
@@ -40,11 +41,33 @@
 
     var isFlashlightOn = false
 
+    /**
+     * The camera prompt while the screen is resumed; cleared on pause.
+     */
     private var dialog: Dialog? = null
+
+    /**
+     * Set once the user turns the camera prompt down, so this screen does not ask again.
+     */
+    private var cameraPromptDeclined = false
 
     abstract fun createScanCodeView(): ScanCodeView
 
     abstract fun createScanQRPresenter(): A
+
+    /**
+     * Return true to have the user told, on every resume, that the camera cannot be opened.
+     * Off by default, so a screen with its own permission handling is not affected.
+     */
+    protected open fun isCameraPromptEnabled(): Boolean = false
+
+    /**
+     * Called when the user cancels the camera prompt, by the button, the back key or a touch
+     * outside. Does nothing by default; a screen may finish or offer another way of input.
+     */
+    protected open fun onCameraPromptDeclined() {
+
+    }
 
     override fun init() {
         super.init()
@@ -75,10 +98,16 @@
             scanCodeView.setTorch(!isFlashlightOn)
         }
         scanCodeView.closeDriver()
+        dismissCameraPrompt()
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked before the scan view resumes, since the view may then hold the camera itself
+        // and make it look unavailable.
+        if (isCameraPromptEnabled()) {
+            showCameraPromptIfNeeded()
+        }
         scanCodeView.resume()
     }
 
@@ -104,9 +133,9 @@
 
     }
 
-    private fun initCameraPermission(){
-        // No dialog is shown while the activity is finishing.
-        if(isFinishing){
+    private fun showCameraPromptIfNeeded() {
+        // No dialog is shown while the activity is finishing, or after the user turned it down.
+        if (isFinishing || cameraPromptDeclined) {
             return
         }
         // Builds a prompt only when the camera cannot be opened; the positive button dismisses it
@@ -116,17 +145,28 @@
             dialogBuilder.setTitle(getString(R.string.change_battery_auth_title))
             dialogBuilder.setMessage(getString(R.string.change_battery_camera_auth_message))
             dialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+                // Cancel rather than dismiss, so the listener below also hears of the button.
+                dialogInterface.cancel()
             }
             dialogBuilder.setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 SystemUtils2.openSettings(this)
             }
-            // Keeps a second dialog from stacking on one that is still showing.
-            if (dialog != null && dialog!!.isShowing) return
+            dialogBuilder.setOnCancelListener {
+                cameraPromptDeclined = true
+                onCameraPromptDeclined()
+            }
             dialog = dialogBuilder.create()
             dialog!!.show()
         }
+    }
+
+    /**
+     * Takes the prompt down without counting it as declined; the next resume checks again.
+     */
+    private fun dismissCameraPrompt() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
